When the profile menu is refreshed, a row can keep showing outdated details. If only an entry's icon or divider changes, the menu treats the row as unchanged, so the old picture or separator line stays until something else redraws it. Rows without an action are also still clickable, so they offer a tap that does nothing.

A refresh should bring every displayed detail of a row up to date. Only entries that have an action should be clickable, including when an entry gains or loses its action between refreshes. Rows with no visible difference should still be left alone.

The contents callback decides whether a matched row needs rebinding, and today it looks at three values only: `showAlert`, `showCountCardMetropolis` and `countCardMetropolis`. Binding a row writes more than that, because it also sets the drawable from `iconRes` and the divider visibility from `showDivider`. The comment on the callback even says that a change in divider or icon alone is treated as unchanged. The rule for drawing and the rule for comparing therefore disagree, and the user sees the result as a stale row.

The divider is the case most likely to matter. Suppose an entry has `showDivider` false, and a refreshed list brings the same entry with `showDivider` true, while both flags and the balance text are equal. The present callback evaluates to true, so the base adapter is told that nothing changed and probably skips the rebind, leaving the divider hidden. With the new comparison, `hasSameLook` returns false for this pair, the callback returns false, and the row counts as changed. An entry that only gets a different `iconRes` takes the same path.

The second problem sits in the click handling. `setOnClickListener` is called for every item, and on Android that call also makes the view clickable. An item whose `onClickAction` is null therefore still gets a clickable row, and the safe call inside the listener simply does nothing. Touch feedback, where the layout has any, and accessibility services would both treat such a row as something that can be activated. For a null action `root` is clickable after binding today, and under the new code `isClickable` ends up false.

The order of those two statements matters. Because setting the listener turns clickability on, `isClickable` has to be assigned afterwards, or the listener would undo it. Passing a null listener instead would not help, since `setOnClickListener` makes the view clickable even then. I also assign the flag on every bind rather than only for null actions, although setting the listener already makes a recycled row which last held an inactive entry clickable again when it receives one with an action.

Once clickability is part of what a row presents, the comparison has to know about it too. Otherwise an entry that gains an action between two lists, with everything else equal, would stay inert on screen. I compare `isTappable` on both items, which only asks whether `onClickAction` is null. Comparing the action values themselves is tempting, but function values are compared by identity in most cases, and a rebuilt list probably carries new lambdas. Every row with an action would then count as changed on every refresh. The cost of my choice is that swapping one non-null action for another, with nothing else different, still does not trigger a rebind. That is already so today, and I state it in the comment.

I could simply append two more conditions to the existing expression, but that would leave the cause in place: one long list of comparisons that has to be kept in step by hand with one long bind body. I prefer to split binding into `bindLook`, `bindAction` and `bindStatus`, and to give each a matching comparison. Whoever adds a new detail to one of these steps then has an obvious place to extend the check. The comparisons are private to the file, and `MenuAdapter` keeps its constructor without parameters, which is how `ProfileFragment` creates it.

The balance text needs some care. It might seem right to ignore `countCardMetropolis` while the badge is hidden, since the user cannot see it. The existing comment says, however, that this text also tells the native entry from the web one, so dropping it could leave a row with the wrong action. `hasSameStatus` therefore keeps all three present conditions exactly, and every pair that counts as changed today still does. The title stays out of `hasSameLook` because rows are matched by it, so a matched pair cannot differ there.

A test of the contents callback should build pairs of items that share a title and differ in one value each. A differing icon, divider, alert flag, badge flag or balance text must give false, and so must a null action against a non-null one. Two items that differ only in which non-null lambda they hold must give true, because that case keeps unrelated rows from redrawing.

For the holder, a test should bind an item with a null action and check that the row is not clickable. It should then bind an item with an action to the same holder and check that a tap runs that action. The reverse order is worth covering as well, since it shows that clickability does not leak from the previous item.

@@ -2,7 +2,8 @@
  * Shows profile menu rows built from MenuItem values. onCreateViewHolder inflates one row binding
  * per holder, and bind copies the icon, title, divider, alert dot, balance badge and tap action
  * onto it. The two callbacks tell the base adapter which rows are the same entry and which need
- * rebinding.
+ * rebinding. Each bind step of the holder has a matching comparison below; a detail added to one
+ * has to be added to the other, or a refreshed row keeps showing its old value.
  */
 package app.metro.digital.leto.metro_android.flow.profile.profile_screen.view.menu
 
@@ -13,6 +14,23 @@
 import app.metro.digital.leto.metro_android.customview.adapter.BaseViewHolder
 import app.metro.digital.leto.metro_android.databinding.HolderProfileMenuItemBinding
 import app.metro.digital.leto.metro_android.kt.presentation.utils.getDrawable
+
+/** Whether a tap on the row does anything; only such rows are clickable. */
+private val MenuItem.isTappable: Boolean
+    get() = onClickAction != null
+
+/** Compares what bindLook draws. The title is left out, because rows are matched by it. */
+private fun MenuItem.hasSameLook(other: MenuItem): Boolean =
+    iconRes == other.iconRes && showDivider == other.showDivider
+
+/**
+ * Compares what bindStatus draws. The balance text counts even while the badge is hidden, because
+ * it also tells the native entry from the web one.
+ */
+private fun MenuItem.hasSameStatus(other: MenuItem): Boolean =
+    showAlert == other.showAlert &&
+        showCountCardMetropolis == other.showCountCardMetropolis &&
+        countCardMetropolis == other.countCardMetropolis
 
 class MenuAdapter : BaseAdapter<MenuItem>() {
 
@@ -26,13 +44,13 @@
         }
 
     /**
-     * These two flags and the balance text count (the balance text also tells the native from the
-     * web Metropolis entry); a change in divider or icon alone is treated as unchanged.
+     * A row is unchanged when its look, its status and whether it can be tapped are all the same.
+     * The actions themselves are not compared: a rebuilt list may carry new lambdas, and then
+     * every row would count as changed.
      */
     override val areContentsTheSameCallback: (old: MenuItem, new: MenuItem) -> Boolean =
         { old, new ->
-            old.showAlert == new.showAlert && old.showCountCardMetropolis == new.showCountCardMetropolis &&
-                old.countCardMetropolis == new.countCardMetropolis
+            old.hasSameLook(new) && old.hasSameStatus(new) && old.isTappable == new.isTappable
         }
 
     override fun onCreateViewHolder(
@@ -53,6 +71,12 @@
     ) : BaseViewHolder<HolderProfileMenuItemBinding, MenuItem>(binding) {
 
         override fun bind(item: MenuItem, position: Int) {
+            bindLook(item)
+            bindAction(item)
+            bindStatus(item)
+        }
+
+        private fun bindLook(item: MenuItem) {
             binding.apply {
                 icMenu.setImageDrawable(
                     root.getDrawable(item.iconRes)
@@ -62,12 +86,23 @@
                 )
 
                 divider.isVisible = item.showDivider
+            }
+        }
 
+        private fun bindAction(item: MenuItem) {
+            binding.apply {
                 // The listener is set again on every bind so a recycled row runs the current
-                // item's action; a null action leaves the tap doing nothing.
+                // item's action.
                 root.setOnClickListener {
                     item.onClickAction?.invoke()
                 }
+                // Setting a listener makes the row clickable, so this has to come after it.
+                root.isClickable = item.isTappable
+            }
+        }
+
+        private fun bindStatus(item: MenuItem) {
+            binding.apply {
                 icAlert.isVisible = item.showAlert
 
                 // The badge text is written even when the badge is hidden, so a recycled row never
